The app launcher run passes even when the screens it starts never fill. It can report that the first screen loads null, or print an empty list of customer service types and an empty banner title, and still finish green. If anything goes wrong midway, the backend stand-in is also left running. The run should fail with a message saying what did not appear, and the stand-in should be stopped however the run ends.

The launcher exists to show that the screens come up, but the lines that print what they show accept anything. For the customer service screen, `idleUntil` waits for `types.childCount > 0 && title.text.isNotEmpty()` and its result is dropped. The update dialog check just above shows that the same call returns a Boolean, so a wait that runs out is known at that point and simply ignored.

Suppose the types never arrive, so `childCount` is 0 and the title is empty. The present lines print "CustomerServiceActivity types: " with nothing after it, then a banner line without a title, and carry on to `BackendStub.stop()` as if all were well. With the result checked, the same state fails with "CustomerServiceActivity not filled: 0 types, banner title ''". If three types are laid out and only the title is missing, the message says 3 types and an empty title, which points at the right half. The message has to be built after the wait, because arguments are evaluated in order and text placed before the `idleUntil` call would describe the state before waiting. That is why the result goes into `filled` first.

The first screen has a related gap. `lastLoadedUrl` is read once, with no wait in that statement, so a page requested slightly later is printed as "loads null". I wait until the URL is not null and fail if it stays null. When a URL is already there the printed line keeps its form. The wait may idle the main looper a little earlier than today; that should not hurt the dialog check, which asks for the latest alert dialog and would still find one that appeared in the meantime.

I leave the update dialog optional. The present code puts it behind an `if`, which says that a start without a dialog is acceptable, and nothing here justifies making it mandatory. I also do not add `textView10` to the wait: it is printed beside the title, but the existing condition does not require it, and an empty value there may be legitimate.

Stopping the stand-in matters more once the run can fail on purpose. `BackendStub.stop()` is the last statement of the test, so any exception before it skips the call and the server stays up for whatever else runs in that JVM. A try/finally around the body would work, but it would indent the whole scenario for one cleanup call. A JUnit `@After` method does the same and leaves the scenario flat. The one difference is that it also runs when starting the stand-in itself fails, so it still has to be checked that `stop()` tolerates that; probably it does, and if not, JUnit reports both errors.

To pin this down, a run against a stand-in that returns no customer service types should fail with the count of 0 in its message, and the stand-in should no longer be serving afterwards. A normal run should print the same lines as before. The class comment promises only printing, so it needs to state when the run fails.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import com.tb.topbetgaming.customerservice.activities.CustomerServiceActivity
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +20,9 @@
 /**
  * The start: does the host's part, as Android would, in Robolectric. It starts the backend
  * stand-in, points the app at it, launches the manifest's launcher activity, then the customer
- * service screen by intent, and prints what each shows. Not part of the default test run:
+ * service screen by intent, and prints what each shows. It fails when the launcher activity
+ * loads no page, or when the customer service types or the banner title do not appear.
+ * Not part of the default test run:
  * `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +37,10 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val lobby = Robolectric.buildActivity(launcher, launch).setup().get()
-        println("${launcher.simpleName} loads ${shadowOf(lobby.findViewById<WebView>(R.id.newWebView)).lastLoadedUrl}")
+        val page = shadowOf(lobby.findViewById<WebView>(R.id.newWebView))
+        val pageLoaded = idleUntil { page.lastLoadedUrl != null }
+        assertTrue("${launcher.simpleName} loads no page", pageLoaded)
+        println("${launcher.simpleName} loads ${page.lastLoadedUrl}")
         if (idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }) {
             println("Update dialog: ${shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message}")
         }
@@ -43,10 +50,20 @@
         ).setup().get()
         val types = service.findViewById<RecyclerView>(R.id.rv)
         val title = service.findViewById<TextView>(R.id.textView_vn168)
-        idleUntil { types.childCount > 0 && title.text.isNotEmpty() }
+        val filled = idleUntil { types.childCount > 0 && title.text.isNotEmpty() }
+        // The message is built after the wait, so it tells what was there when time ran out.
+        assertTrue(
+            "CustomerServiceActivity not filled: ${types.childCount} types, banner title '${title.text}'",
+            filled
+        )
         println("CustomerServiceActivity types: " +
             (0 until types.childCount).joinToString { (types.getChildAt(it) as TextView).text })
         println("CustomerServiceActivity banner: ${title.text} — ${service.findViewById<TextView>(R.id.textView10).text}")
+    }
+
+    /** Stops the backend stand-in however the start ended, so that a failure leaves no server behind. */
+    @After
+    fun stopBackend() {
         BackendStub.stop()
     }
 }
